The hot brand grid gives no sign of which brand is currently chosen. Someone who returns to it with a brand already picked sees every cell drawn alike. Callers should be able to tell the grid which brand is chosen, or that none is, before or after binding data. The cell with that brand's name should stand out with a bold name and the activated view state. The mark must survive rebinding and must not leak onto recycled cells. Changing it should not reload icons. Tapping only reports the brand, as today, and a grid told nothing looks unchanged.

The grid only works in one direction today. A tap goes out through onHotBrandClick with a position and a CarBrandModel, but nothing comes back in to say which brand is in force. The cell code reads an icon and a name from the model, loads one and sets the other, and that is all a cell can express. If the user has already picked a brand, its cell looks exactly like its neighbours.

The first question is where the chosen brand should live. bindView builds a new HotCarBrandAdapter on each call, so anything stored in the adapter is lost on the next bind. That matters in practice, because CarBrandAdapter keeps this holder as the tag of a list row and calls bindView on it again when the row is reused. I therefore keep the chosen brand in the outer class, next to the click listener. The adapter is an inner class, so its cells can read the value directly.

Next is how to decide that a cell holds the chosen brand. Comparing object references is fragile: the caller may well hold a model from the full brand list, while the hot list probably carries a separate instance for the same brand. A position is worse, since it goes stale as soon as a different list is bound. The name is something the cell code already reads and the thing the user sees, so I match on getBrandName with TextUtils.equals. The program also has a brand id, which would be stricter, but two cells with the same name look like the same brand to the viewer anyway.

Matching by name has one trap. TextUtils.equals treats two nulls as equal, so a chosen brand without a name would mark every nameless cell. I check that the stored name is not empty first. That same check covers the case where nothing is chosen, because passing null to the new setter stores a null name. A grid that is never told anything therefore never marks a cell.

GridView has a built-in single choice mode, and I considered using it. It tracks checked positions and moves the check by itself on a tap. I want neither: the state should follow the brand and not its position, and a tap here only reports. Some callers will probably leave the screen or ask for a series first, so the caller should decide when a tap becomes a choice. I say so in the comment on onHotBrandClick, since a reader could easily expect the opposite.

For the look of the mark I have to work without a new drawable or colour. A bold name is visible with the existing views. I also set the activated state on the item view, which the platform passes down to child views, so the item layout can later react with a state list without touching this class. I avoid setSelected, because GridView manages that flag on its children for its own keyboard selection and could overwrite mine.

Recycling is the main source of possible bugs. The existing comment on the name already warns that a recycled cell still holds its previous brand's name, and a bold typeface would linger in just the same way. So the mark has to be evaluated on every bind, in both directions, not only switched on when the brand matches. Each cell holder remembers whether it is marked and returns early when nothing changes, so a cell that has never been marked never has its typeface touched.

Restoring the normal look needs some care too. I capture the typeface of the name view when the holder is created, right after ButterKnife fills the fields and before any mark can be applied. Unmarking calls the two-argument setTypeface with that typeface and Typeface.NORMAL. That form also clears the synthetic bold that TextView may switch on when a font has no bold variant, which the one-argument form would leave behind. If the item layout already makes names bold, the weight would not distinguish the chosen cell, so that still has to be checked in the layout; the activated state would still be there.

Then there is a change of choice while the grid is on screen. Calling notifyDataSetChanged would work, but it sends every visible cell through getView and therefore through Picasso again, only to change the weight of two names. Instead the setter walks the current children of the grid and asks each one's holder to re-evaluate its mark. Cells off screen need no attention, because they go through a bind before they are shown again.

For that walk each holder has to know which brand it shows. Today getView does all the filling itself and the holder is only a pair of view fields. I move the filling into the holder, where it stores the model, loads the icon, sets the name and updates the mark. getView is then left with obtaining a holder and handing it the item. The two Picasso requests keep their default drawable, placeholder, error drawable, fit and tag, and the context still comes from the parent, so icon loading behaves as it does now.

Take a list of three brands named A, B and C, with B already chosen. Under the present lines the three cells get their icons and names and nothing else, so B looks like A and C. Under the new lines the stored name is "B". The cells for A and C compare unequal, and as fresh cells they are left alone; the cell for B compares equal, becomes activated and gets a bold name.

Now suppose the caller switches the choice to C while all three cells are visible. There is no way to say this at present. With the new setter the stored name becomes "C" and the walk visits three holders. A returns early, B goes from marked to unmarked and gets its original typeface back, and C becomes marked. No icon request is issued. Passing null afterwards unmarks C in the same way and leaves the grid plain.

The order of calls should not matter. If the setter runs before the first bind, the grid has no children, the loop does nothing, and the cells pick up the name when they are bound. If it runs between a bind and the next layout pass, the same reasoning holds. A chosen brand that is not in the hot list simply marks nothing, which is right, since most brands probably are not hot. What does not carry over is a brand new holder: a caller that creates one has to tell it the choice again.

A test should pin down the behaviours most likely to regress. Bind the list with B chosen and check that only B is activated; bind again without repeating the choice and check that B is still marked. Feed B's cell back as the convertView for A and check that both the activated state and the bold name are gone. Choose a separate model instance that has the same name and expect a match, and choose a nameless one and expect none. Finally, tap a cell and check that the listener is called while the mark stays where it was.

@@ -3,11 +3,14 @@
  * which is stored without a copy, in an adapter that shows each brand's name and loads its icon
  * with Picasso. A default drawable is used when the icon URL is empty or the load fails. Taps are
  * passed to OnItemClickListener with the position and the CarBrandModel at that position. The
- * caller adds getView() to the view hierarchy and calls bindView with the data.
+ * caller adds getView() to the view hierarchy and calls bindView with the data. setSelectedBrand
+ * marks the cell of the brand that is currently chosen, and the mark is kept when bindView is
+ * called again.
  */
 package com.dorrorel.gcp.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Name of the brand to mark, or null when no brand is chosen.
+    private CharSequence selectedBrandName;
+
     public CarHotBrandViewHolder(ViewGroup viewGroup) {
         this(viewGroup, R.layout.layout_main_hot_car_brand);
 
@@ -46,6 +52,8 @@
 
     public interface OnItemClickListener {
 
+        // A tap is only reported. It does not move the mark, so a listener that accepts the brand
+        // calls setSelectedBrand itself.
         void onHotBrandClick(int position, CarBrandModel brand);
     }
 
@@ -64,13 +72,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the cell that shows the given brand and unmarks any other. Brands are matched by name,
+     * so the model may come from another list than the one bound here. It can be called before or
+     * after bindView.
+     *
+     * @param brand the chosen brand, or null to mark none
+     */
+    public void setSelectedBrand(CarBrandModel brand) {
+        selectedBrandName = brand == null ? null : brand.getBrandName();
+        // Only the cells on screen are updated here, without loading their icons again. All other
+        // cells pick up the mark when getView binds them.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            HotCarBrandAdapter.ViewHolder cell =
+                    (HotCarBrandAdapter.ViewHolder) gridView.getChildAt(i).getTag();
+            cell.updateMark();
+        }
+    }
+
     public View getView() {
         return rootView;
     }
 
     public void bindView(Context context, List<CarBrandModel> brandList) {
         // Each call replaces the adapter and listener, so passing a new list means calling
-        // bindView again.
+        // bindView again. The chosen brand is kept outside the adapter, so it carries over.
         gridView.setAdapter(new HotCarBrandAdapter(context, brandList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +108,13 @@
                 }
             }
         });
+    }
+
+    private boolean isSelectedBrand(CarBrandModel brand) {
+        // TextUtils.equals is true for two nulls, so an empty name is ruled out first. Otherwise
+        // every nameless brand would be marked.
+        return !TextUtils.isEmpty(selectedBrandName)
+                && TextUtils.equals(selectedBrandName, brand.getBrandName());
     }
 
     class HotCarBrandAdapter extends BaseAdapter {
@@ -126,35 +159,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // List entries must be non-null, because getBrandIcon is called on the entry without a
-            // check.
-            final CarBrandModel brandModel = (CarBrandModel) getItem(position);
-            String brandIcon = brandModel.getBrandIcon();
-            // TextUtils.isEmpty is true for both null and "", so both cases skip the network load
-            // and show the bundled default icon.
-            if (TextUtils.isEmpty(brandIcon)) {
-                Picasso.with(parent.getContext())
-                        .load(R.drawable.ic_brand_default)
-                        .centerInside()
-                        .fit()
-                        .tag(parent.getContext())
-                        .into(viewHolder.mImageIcon);
-            } else {
-                // The placeholder shows while the URL loads, and the error drawable replaces it if
-                // the load fails, so a cell never stays blank.
-                Picasso.with(parent.getContext())
-                        .load(brandIcon)
-                        .placeholder(R.drawable.ic_brand_default)
-                        .error(R.drawable.ic_brand_default)
-                        .centerInside()
-                        .fit()
-                        .tag(parent.getContext())
-                        .into(viewHolder.mImageIcon);
-            }
-
-            // The name is set on every call, because a recycled cell still holds its previous
-            // brand's name.
-            viewHolder.mTextName.setText(brandModel.getBrandName());
+            // List entries must be non-null, because bind reads the entry without a check.
+            viewHolder.bind(parent.getContext(), (CarBrandModel) getItem(position));
             return convertView;
         }
 
@@ -164,10 +170,61 @@
             @BindView(R.id.text_name)
             public TextView mTextName;
 
+            private final View mItemView;
+            private final Typeface mNormalTypeface;
+            private CarBrandModel mBrand;
+            private boolean mMarked;
+
             ViewHolder(View view) {
-                // This fills both fields from the item view, and it throws if either id is
-                // missing.
+                // This fills both annotated fields from the item view, and it throws if either id
+                // is missing.
                 ButterKnife.bind(this, view);
+                mItemView = view;
+                // Taken before any mark is applied, so that unmarking can restore it.
+                mNormalTypeface = mTextName.getTypeface();
+            }
+
+            void bind(Context context, CarBrandModel brandModel) {
+                mBrand = brandModel;
+                String brandIcon = brandModel.getBrandIcon();
+                // TextUtils.isEmpty is true for both null and "", so both cases skip the network
+                // load and show the bundled default icon.
+                if (TextUtils.isEmpty(brandIcon)) {
+                    Picasso.with(context)
+                            .load(R.drawable.ic_brand_default)
+                            .centerInside()
+                            .fit()
+                            .tag(context)
+                            .into(mImageIcon);
+                } else {
+                    // The placeholder shows while the URL loads, and the error drawable replaces it
+                    // if the load fails, so a cell never stays blank.
+                    Picasso.with(context)
+                            .load(brandIcon)
+                            .placeholder(R.drawable.ic_brand_default)
+                            .error(R.drawable.ic_brand_default)
+                            .centerInside()
+                            .fit()
+                            .tag(context)
+                            .into(mImageIcon);
+                }
+
+                // The name and the mark are set on every call, because a recycled cell still holds
+                // those of its previous brand.
+                mTextName.setText(brandModel.getBrandName());
+                updateMark();
+            }
+
+            void updateMark() {
+                boolean marked = isSelectedBrand(mBrand);
+                if (marked == mMarked) {
+                    return;
+                }
+                mMarked = marked;
+                mItemView.setActivated(marked);
+                // The variant with a style also clears the synthetic bold that TextView uses for
+                // fonts without a bold face.
+                mTextName.setTypeface(mNormalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
